The system message details screen is a dead end whenever loading goes wrong. If the request fails, a short toast appears and the screen stays empty, with no way to try again except leaving and reopening it. If the server answers with any code other than 1001, the screen is just as blank and nothing at all is said. Both cases should be treated as a failed load. The user should see the message that came back, plus a visible prompt in place of the content that reloads the message when tapped.

Today the request runs once, from initData, after the id extra is copied into systemInfoDetailsPost. The callback has two outcomes. In onSuccess, a bean whose getCode() is 1001 fills titleTv and timeTv and passes the content to WebUtils.setWebView. Every other code falls through the if without a word. In onFail, the toast string is shown with ToastUtils.showShort and nothing else changes. Either way the user is left on an empty page. The heading comes from the title extra, so it is the only thing they see.

The screen already has a piece that fits an error state. contentTv is bound through @BindView but never written to, because the content goes to the WebView. I can use it as the place for a failure prompt. Hide the WebView and show contentTv with a short retry text. A tap on it asks for the details again. On success the reverse happens: contentTv is hidden and the WebView is shown. This needs the View import for visibility constants and for the click listener.

I want the request logic in one place, because it now runs from two points: the first load and every retry. So the id copy and the execute call move out of initData into a private loadDetails method, and initData just calls it. The comment about copying the id goes along with them. I also add a loading flag. loadDetails refuses to start while a request is running, and both callback branches clear the flag right after the super call. Without it, quick repeated taps on the retry text could start several overlapping requests on the same post object. The flag is cleared at the top of each callback, before any view work. That way a problem while filling the views cannot leave it stuck at true. Re-running execute on the same post object is probably supported by the http helper, since the class keeps one instance as a field. That is still worth checking on a device.

I considered keeping the two failure paths separate, with the toast only in onFail and silence for other codes as the old comment said. But a code other than 1001 also leaves the user with nothing. The toast argument onSuccess receives is probably the server's own message for that answer, so showing it is the honest response. A single showLoadError method takes the toast string, shows it, and switches to the retry prompt, and both paths call it. The comment in onSuccess that says other codes show no message becomes false, so it changes to say any other code counts as a failed load. The onFail comment now also mentions the retry. The class header is updated too.

I set the click listener on contentTv in initView, right after setTitleName. initView probably runs after the binding, as setTitleName already suggests, so contentTv is bound there. I use an anonymous View.OnClickListener rather than a lambda. The project's language level is not something I want to rely on, and the callback already uses the anonymous class style.

Two examples show the difference. Say the server answers with code 1001. Before and after, titleTv and timeTv are filled and the content goes to the WebView. The only new effect is that the WebView is made visible and contentTv hidden. Now say the answer carries code 1002. Today the if is false, nothing happens, and the page stays blank with no toast. With the new lines, the else branch calls showLoadError with the toast string. The message is shown, the WebView is set to GONE, and contentTv becomes VISIBLE with the text 加载失败，点击重试. Tapping it calls loadDetails, which sees loading false, sets it true and sends the same id again.

On a network failure today, onFail shows the toast and the page stays empty. After the change the same toast appears, followed by the same retry prompt. If a retry then succeeds, showContent puts the WebView back and the title and time are filled as usual. The title and time views are not cleared on failure, but on a first load they have not been filled yet. The heading set from the title extra is never touched, so it stays whatever each caller passed.

Callers do not change. The activity list, the logistics list and the system list all still call startActivity with an id and a title, and the method keeps its signature. The test that launches the activity from the logistics entry keeps working. Whatever it checks after a successful load still holds, since that path fills the same views.

A test should pin down three things. First, a code other than 1001 now produces the toast and the visible retry text. Second, a failure shows the same state. Third, a tap on contentTv while a request is in flight does not send a second request, while a tap after the failure does. A successful response after a retry should leave contentTv gone and the WebView visible.

@@ -2,13 +2,15 @@
  * Shows one message's title, creation time and content. Its only starter passes an "id" extra and
  * a "title" extra. The title sets the heading directly, and the id is copied into
  * SystemInfoDetailsPost, which runs in initData. On success the callback fills the title and time
- * text views and hands the content to WebUtils.setWebView. Failures show the message the callback
- * was given.
+ * text views and hands the content to WebUtils.setWebView. A failed request, or any code other
+ * than 1001, shows the message the callback was given and replaces the content with a retry text
+ * that sends the request again when tapped.
  */
 package com.weltebex.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
     WebView webView;
 
     /**
+     * True while a details request is running, so repeated taps on the retry text do not start a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
      * The callback writes to bound views, so it relies on the binding finishing before initData
      * starts the request.
      */
@@ -44,20 +52,25 @@
         @Override
         public void onSuccess(String toast, int what, SystemInfoDetailsBean systemInfoDetailsBean) throws Exception {
             super.onSuccess(toast, what, systemInfoDetailsBean);
-            // Only code 1001 updates the screen; other codes leave it blank and show no message.
+            loading = false;
+            // Only code 1001 updates the screen; any other code counts as a failed load.
             if (systemInfoDetailsBean.getCode() == 1001) {
+                showContent();
                 titleTv.setText(systemInfoDetailsBean.getData().getTitle());
                 timeTv.setText(systemInfoDetailsBean.getData().getCreate_time());
                 // The content goes to the WebView, not to a text view.
                 WebUtils.setWebView(webView, systemInfoDetailsBean.getData().getContent());
+            } else {
+                showLoadError(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            // A failed request shows the message passed to the callback.
-            ToastUtils.showShort(toast);
+            loading = false;
+            // A failed request shows the message passed to the callback and offers a retry.
+            showLoadError(toast);
         }
     });
 
@@ -74,12 +87,45 @@
     protected void initView() {
         // There is no default heading here: the title extra is used as given.
         setTitleName(getIntent().getStringExtra("title"));
+        // Tapping the retry text after a failed load asks for the details again.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request unless one is already running.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The id from the starter is copied into the request before it runs.
         systemInfoDetailsPost.id = getIntent().getStringExtra("id");
         systemInfoDetailsPost.execute();
     }
+
+    /**
+     * Shows the given message, hides the web content and shows the retry text in its place.
+     */
+    private void showLoadError(String toast) {
+        ToastUtils.showShort(toast);
+        webView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        contentTv.setText("加载失败，点击重试");
+    }
+
+    private void showContent() {
+        contentTv.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
